Entering a custom server address on the developer switch screen is clumsy. To try a nearby address, such as a listed host on another port, the whole address has to be typed from scratch. Stray spaces from pasting make a valid address get rejected. An address typed without a trailing slash is stored in a different form from the listed ones. The keyboard's done key does nothing, so the button must be tapped. Entering a custom address should be quick and forgiving, and it should end up in the same form as the preset addresses.

Today the screen offers two ways to pick a base address. A tap on a row of the list sends `urlArray[position]` straight to `goOut`. The button reads the EditText, shows one toast if the text is empty and another if it does not start with "http", and otherwise passes the raw text to `goOut`. `goOut` then logs out and stores whatever string it was given under `HttpClient.TEST_URL`, so the exact typed text becomes the stored base address.

That causes three frictions on the typed path. First, the text is never trimmed. A pasted " http://192.168.1.200:9180/" with a leading space fails `startsWith("http")` and gets the "wrong address" toast, even though the address is fine. Second, every listed address ends in "/". A typed "http://192.168.1.200:9180" is stored without one. HttpClient probably joins the stored base with relative paths such as "api/sys/anon/logout", so a missing slash would likely glue host and path together. Third, the only way to submit is the button, and nothing answers the keyboard's done action.

There is also a gap between the two input paths. The common case for a custom address is a small variation on a preset, for example a different port on one of the 192.168.1.x hosts. Right now the preset text cannot be reused, because a tap commits it at once.

I want a long press on a list row to copy that row's address into the field, place the cursor at the end and focus the field, without switching anything. The listener returns true so the ordinary item click does not also fire and trigger a logout. It indexes `urlArray` by position, just as the click listener does. The field comment on `urlArray` says a tapped position indexes straight into the array, so I will widen that comment to cover long presses too.

I will move the validation out of the button's anonymous listener into a small private method that takes the EditText. Both the button and a new editor-action listener can then call it, and the same checks cannot drift apart in two copies. I chose this over duplicating the if/else chain inside the editor listener. The method trims the text before checking it. It keeps the two existing toast messages word for word and keeps the "http" prefix rule. When the address passes, it appends "/" only if the text does not already end with one, then calls `goOut`. I am deliberately not tightening the prefix rule to "http://" or "https://". That would reject input accepted today, and the task does not ask for stricter validation.

The editor listener submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key event arrives with `ACTION_DOWN`. Reacting only to the down event keeps a single key press from sending two logout requests. For any other action it returns false, so the default handling still applies. Whether the soft keyboard actually shows a done key depends on the layout's input settings for the field. The field is probably single-line, but that still has to be checked. The hardware-enter branch works either way. This needs imports for KeyEvent, EditorInfo and TextView, and the file header comment needs a sentence about the long press and the normalisation.

Here are the edge cases under the new lines. Whitespace-only input such as "   " used to get the "wrong address" toast, because it is not empty and does not start with "http". After trimming it is empty, so it now gets the empty-address toast, which describes it better. Input that already ends in "/" is passed through unchanged. A bare "http" becomes "http/". That is still accepted, just as "http" was before, so nothing new is let through. The list tap path is untouched, and `goOut`, `clear` and the blanking of `TEST_URL` in `initViewsAndEvents` keep their behaviour.

Two concrete inputs show the difference. " http://192.168.1.200:9180" with a leading space is rejected today with "卧槽，地址不对吧弟弟". Under the new lines it is trimmed, gets a slash, and `goOut` receives "http://192.168.1.200:9180/". "http://192.168.1.200:9180" typed cleanly is stored today as exactly that, with no trailing slash. Under the new lines it is stored as "http://192.168.1.200:9180/", the same form as the presets.

A test should pin down a few things. Trimming and the single trailing slash: "http://x" gives "http://x/" and "http://x/" stays "http://x/". Whitespace-only input yields the empty-address toast and no request. A long press on row 2 puts "http://192.168.1.180:9180/" into the field and sends no logout. Pressing done in the field behaves exactly like tapping the button.

@@ -1,18 +1,23 @@
 /*
  * A developer screen for switching the server base address. The user either taps one of a fixed
- * list of addresses or types one that starts with "http". The current session is then logged out,
+ * list of addresses or types one that starts with "http". A long press on a listed address copies it
+ * into the field for editing, and a typed address is trimmed and given a trailing slash when it
+ * lacks one; the keyboard's done key submits it like the button. The current session is then logged out,
  * the chosen address is stored under HttpClient.TEST_URL, and local login state is cleared before
  * the login screen opens. Building the view first blanks the stored address.
  */
 package com.pelrolio.judicial.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.AppApplication;
@@ -31,8 +36,8 @@
 
 public class TestFragment extends BaseFragment {
     /**
-     * These five candidate base addresses are shown in array order, so a tapped list position
-     * indexes straight into this array.
+     * These five candidate base addresses are shown in array order, so a tapped or long-pressed
+     * list position indexes straight into this array.
      */
     String[] urlArray = new String[]{
             "http://app.example/",
@@ -76,19 +81,34 @@
                 goOut(urlArray[position]);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only copies the address into the field so it can be edited before
+                // switching; returning true keeps the normal click from firing as well.
+                et.setText(urlArray[position]);
+                et.setSelection(et.getText().length());
+                et.requestFocus();
+                return true;
+            }
+        });
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et.getText().toString();
-                // A typed address must be non-empty and start with "http"; otherwise a toast is
-                // shown and no request is sent.
-                if (TextUtils.isEmpty(s)) {
-                    showToast("卧槽，你不输地址，改个锤子");
-                } else if (s.startsWith("http")) {
-                    goOut(s);
-                } else {
-                    showToast("卧槽，地址不对吧弟弟");
+                submitTyped(et);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitTyped(et);
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -106,6 +126,22 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Checks the address typed into the field. Surrounding whitespace is trimmed; the address must
+     * then be non-empty and start with "http", otherwise a toast is shown and no request is sent.
+     * A missing trailing slash is appended so it has the same form as the listed addresses.
+     */
+    private void submitTyped(EditText et) {
+        String s = et.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            showToast("卧槽，你不输地址，改个锤子");
+        } else if (s.startsWith("http")) {
+            goOut(s.endsWith("/") ? s : s + "/");
+        } else {
+            showToast("卧槽，地址不对吧弟弟");
+        }
     }
 
     /**
